The pairing-scan base screen repeats the same logic in several places. The location permission request is written out twice, once in the rationale dialog and once in the plain path. The "BLE supported, Bluetooth on, then bind, otherwise toast" check also appears twice, once at creation and once after the permission result. The request code 1111 is typed in three separate spots. Registering each of the three local receivers repeats the same steps with only the action changing.

Any future change to one copy risks the others drifting apart. The screen should behave exactly as it does today, with each of these pieces of logic written once.

Today `checkLocationPermissionAndStarListening` has two complete copies of the same `ActivityCompat.requestPermissions` call. One sits in the OK listener of the rationale dialog and uses `PairActivScanParentActivity.this`. The other is in the no-rationale branch and uses `this`. Both ask for coarse and fine location under the literal 1111. The third 1111 is the `case 1111:` label in `onRequestPermissionsResult`. Nothing connects these three numbers except the comment beside the dialog call. If someone changes the request code in one place, the grant result silently stops binding the service.

The BLE branch is duplicated the same way. When permission is already held, the creation path checks `Commons.isDeviceBLESupported`, then `Commons.isBluetoothEnabled`, and calls `bindBLEService`. If BLE is unsupported it shows the "BLE is not supported on this device" toast. The grant branch of `onRequestPermissionsResult` repeats that nested check word for word, with a stray misindented `} else {`. These are one decision made at two moments, so they belong in one method.

`onResume` has three blocks. Each gets `LocalBroadcastManager.getInstance(this)`, builds an `IntentFilter`, adds one action, creates a receiver and registers it. Only the action string, the receiver type, the fields that are written, the filter's local name and the pairing block's `System.out.println` differ. The second and third blocks even reuse the local name `pairingSuccessIntentFilter`, which is a copy-paste leftover in the connection block.

I want one private helper for each of these and a named constant for the request code. I keep every field. `broadcastManager`, `pairingBoradcastManager` and `connectionBoradcastManager` are package-visible, and `onStop` unregisters through them. Collapsing them into one field would tidy the code, but it reaches into names that subclasses in the same package could be using. Each field will still hold the manager that the helper returns. Since `getInstance` gives the same instance for this context, the comment in `onResume` saying all three managers are the same instance stays true.

For registration, the helper takes the receiver and the action. It registers the receiver with a single-action filter and returns the manager. Each `onResume` block then creates its receiver, stores it in its field, and assigns the returned manager to the matching manager field. I considered having the helper build the receiver too, but the three receiver classes have no common factory. Passing the instance in keeps the field assignment visible at the call site, where the null checks guard it. The order differs slightly: the receiver field is set before the manager field, where before the manager came first. Nothing reads either field between those two statements, so the state after each block is the same as before. The `System.out.println` for the pairing receiver stays in its block.

The permission helper always uses `this`. Inside the helper, `this` is the activity even when the call comes from the dialog's anonymous listener, because the listener now calls the outer method by its plain name. Both calls end up passing the same activity as before. The comment that explained the request code moves onto the helper and now names the constant instead of 1111.

The constant has to be `static final int` initialised with a literal, so it is a compile-time constant. That lets it work as the `case` label in the existing switch. Its value stays 1111, so any result still in flight from an older request matches the same branch.

The BLE helper keeps the exact shape of the original check. Bluetooth being off still does nothing, with no toast and no bind, and the method comment on `checkLocationPermissionAndStarListening` already says that. I name it after what it does, binding when possible, so both callers read as one step.

Take the case where permission is already granted, BLE is supported and Bluetooth is off. Today the creation path enters the else branch, passes the BLE check, fails the Bluetooth check and returns without binding. After the change the same path calls the helper, which takes the same two branches with the same result: `isBound` stays false and nothing is shown.

Now take a denied-then-granted flow. The user taps OK on the rationale dialog and grants. Today the request goes out with code 1111, `onRequestPermissionsResult` gets 1111, hits the case, sees `grantResults.length > 0` and the fine-location permission granted, and binds if Bluetooth is on. After the change the request carries `LOCATION_PERMISSION_REQUEST_CODE`, which is 1111, so the same case runs and reaches the same helper.

Nothing outside these methods needs to change. `onStop` still unregisters through the three manager fields and nulls the receivers, so the re-registration logic in `onResume` works exactly as before. Subclasses call `super.onResume`, `super.setPairingDeviceType` and `super.setScreenOpenName`. None of those signatures change, and the new helpers are private.

A test should check these behaviours. After `onResume`, each of the three actions, "com.kaz.bpm.DEVICE_DISCOVERED", "com.kaz.bpm.DEVICE_PAIRED" and "com.kaz.bpm.DEVICE_CONNECTION", reaches its own receiver. A stop followed by a resume registers fresh receivers without double delivery. A permission result with code 1111 and a granted fine-location permission binds the service when Bluetooth is on. Both the rationale path and the direct path issue the request with that same code.

@@ -57,6 +57,10 @@
      */
     private int retry, pairingDeviceType;
     private DeviceConnectionSuccessBroadcastReciever connectionSuccessBroadcastReciever;
+    /**
+     * Request code shared by the location permission request and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1111;
 
     /**
      * Binding callbacks. bleBoundService stays null until onServiceConnected runs, and the
@@ -120,29 +124,31 @@
         // the receivers, they are registered again as new instances. All three managers are the
         // same LocalBroadcastManager instance for this context.
         if(broadcastManager == null || pairingBleMacAddrBroadcastReciever == null){
-            broadcastManager = LocalBroadcastManager.getInstance(this);
-            IntentFilter deviceFoundintentFilter = new IntentFilter();
-            deviceFoundintentFilter.addAction("com.kaz.bpm.DEVICE_DISCOVERED");
             pairingBleMacAddrBroadcastReciever = new PairingBleMacAddrBroadcastReciever();
-            broadcastManager.registerReceiver(pairingBleMacAddrBroadcastReciever,deviceFoundintentFilter);
+            broadcastManager = registerLocalReceiver(pairingBleMacAddrBroadcastReciever, "com.kaz.bpm.DEVICE_DISCOVERED");
         }
         if(pairingBoradcastManager == null || pairingSuccessBroadcastReciever == null){
-            pairingBoradcastManager = LocalBroadcastManager.getInstance(this);
-            IntentFilter pairingSuccessIntentFilter = new IntentFilter();
-            pairingSuccessIntentFilter .addAction("com.kaz.bpm.DEVICE_PAIRED");
             pairingSuccessBroadcastReciever = new PairingSuccessBroadcastReciever();
-            pairingBoradcastManager.registerReceiver(pairingSuccessBroadcastReciever,pairingSuccessIntentFilter);
+            pairingBoradcastManager = registerLocalReceiver(pairingSuccessBroadcastReciever, "com.kaz.bpm.DEVICE_PAIRED");
             System.out.println("User found broadcast registered");
         }
 
         if(connectionBoradcastManager == null || connectionSuccessBroadcastReciever == null){
-            connectionBoradcastManager = LocalBroadcastManager.getInstance(this);
-            IntentFilter pairingSuccessIntentFilter = new IntentFilter();
-            pairingSuccessIntentFilter .addAction("com.kaz.bpm.DEVICE_CONNECTION");
             connectionSuccessBroadcastReciever = new DeviceConnectionSuccessBroadcastReciever();
-            connectionBoradcastManager.registerReceiver(connectionSuccessBroadcastReciever,pairingSuccessIntentFilter);
-        }
-
+            connectionBoradcastManager = registerLocalReceiver(connectionSuccessBroadcastReciever, "com.kaz.bpm.DEVICE_CONNECTION");
+        }
+
+    }
+    /**
+     * Registers the receiver for a single action with this activity's LocalBroadcastManager and
+     * returns that manager, which is the same instance for every call from this context.
+     */
+    private LocalBroadcastManager registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        manager.registerReceiver(receiver, filter);
+        return manager;
     }
     /**
      * Has three outcomes: request permission (with or without a rationale dialog), bind the
@@ -161,29 +167,38 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Asks for both coarse and fine location under request code 1111,
-                                // which onRequestPermissionsResult matches.
-                                ActivityCompat.requestPermissions(PairActivScanParentActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                                        1111);
+                                requestLocationPermission();
                             }
                         });
             } else {
 
                 // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                        1111);
+                requestLocationPermission();
             }
         } else {
-            if (Commons.isDeviceBLESupported(this)) {
-                if(Commons.isBluetoothEnabled(this)){
-                    bindBLEService();
-                }
-            } else {
-                Toast.makeText(this, "BLE is not supported on this device", Toast.LENGTH_LONG).show();
-            }
+            bindBLEServiceIfAvailable();
+        }
+    }
+    /**
+     * Asks for both coarse and fine location under LOCATION_PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Binds the service when BLE is supported and Bluetooth is on. Shows a toast when BLE is not
+     * supported, and does nothing when Bluetooth is off.
+     */
+    private void bindBLEServiceIfAvailable() {
+        if (Commons.isDeviceBLESupported(this)) {
+            if(Commons.isBluetoothEnabled(this)){
+                bindBLEService();
+            }
+        } else {
+            Toast.makeText(this, "BLE is not supported on this device", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -202,19 +217,13 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1111: {
+            case LOCATION_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, start the BLE service if possible
-                    if (Commons.isDeviceBLESupported(this)) {
-                        if(Commons.isBluetoothEnabled(this)){
-                            bindBLEService();
-                        }
-                           } else {
-                        Toast.makeText(this, "BLE is not supported on this device", Toast.LENGTH_LONG).show();
-                    }
+                    bindBLEServiceIfAvailable();
                 } else {
 
                     // permission denied, tell the user why it is needed
